When the console misbehaves there is no diagnostic trail. Nothing records whether a command ran locally or was sent to the server, or which server it went to. Nothing records how long the remote call took or why it failed. The fallback to 127.0.0.1 when the local address cannot be resolved is silent, and so are errors while closing the server connection. We want opt-in, fine-grained diagnostics for these paths so that routing and connection problems can be traced. They must leave ordinary console output unchanged and must never write passwords or option values to a log.

The context's central job is routing. `run(String[] commands, Properties parameters)` asks the command manager for `commands[0]`. If it finds it, the line goes to a new `CommandExecutorImpl`. If the lookup throws `NoSuchCommandException`, the context either fails with a `ConsoleException` (when `isConnected()` is false) or falls through to `runRemote`. `runRemote` builds a fresh `Properties`, adds the client address, user name and default server options, and invokes `execute` on the `CONSOLE_MBEAN_NAME` MBean through the stored `MBeanServerConnection`. Every decision on this path leaves no trace. When a user sees an odd result, nothing tells anyone whether the command ran in the console process or on the server, or which server that was.

Several spots also swallow information outright. If `InetAddress.getLocalHost()` throws, the catch quietly puts "127.0.0.1" into `_localClientAddress`. The server then records a loopback client with no hint that resolution failed. In `closeMBeanServerConnection` the `IOException` from `close()` is dropped under the comment "the connection is already broken". That is often true, but it is an assumption nobody can check afterwards. And `readPassword` quietly falls back to `readLine` when `System.console()` is null, which means the password is read from the plain input reader.

I want diagnostics at exactly these points, using `java.util.logging`. It is in the standard library and needs no new dependency, and the file already relies only on JDK and project classes. I add a `LOGGER` constant named after the class, so it can be turned on with the usual logging configuration for that package.

The level matters more than anything else here. The console's normal output is user-facing: errors already reach the user through `ConsoleException` and `CommandException`, which the main loop prints with `ConsoleUtil.printError`. JDK logging's default handler writes INFO and above to standard error. A WARNING on the remote failure path would therefore print a second stack trace next to the message the user already gets. So every new record is FINE. With the default configuration nothing new appears. With FINE enabled for this logger, the whole trail appears.

In `run` I log three outcomes. The command was found locally and is being executed. It was not found and the console is offline, which is about to become a `ConsoleException`; I attach the `NoSuchCommandException` to that record. Or it was not found and is being sent to the connected server. I word the last two as "not found locally" rather than "not a local command", because the catch also covers anything `execute` might throw of that type. Claiming the name is unknown to the manager would overstate what the catch knows. Exceptions, return values and control flow in `run` stay as they are; the records sit beside the existing statements.

To name the target server I add a small private helper, `describeRemote`. It renders the domain name, server name, remote address and remote port from the values the connect command stores. I read the port with `getString("_remotePort")` rather than `getRemotePort()`. `getInt` parses strings, and a diagnostic helper must never be the thing that throws a `NumberFormatException`. When a value is missing, the helper simply prints "null", which is acceptable in a log line.

In `runRemote` the fallback catch gains a FINE record carrying the `IOException`, and states that 127.0.0.1 is being reported instead. Before the invocation I log the MBean name, the command name and the parameter keys, sorted through a `TreeSet` for stable output. I deliberately log only `commands[0]` and the keys, never the full command line from `ConsoleUtil.commandArrayToString` and never the parameter values. A command such as a connect or a datasource update can carry a password either as an option in the line or as a parameter value. A diagnostic log is exactly where such strings must not end up. I use `stringPropertyNames()` for the keys because it always yields strings. Sorting the raw `keySet()` could throw `ClassCastException` if a caller ever put a non-string key into the `Properties`.

Around the invocation I take `System.currentTimeMillis()` before the call. On success I log the elapsed time together with `describeRemote()`. To do that, the `invoke` result is held in a local `Result` and returned afterwards, which behaves the same as returning it directly. For `MBeanException | RuntimeMBeanException` I log the unwrapped `e.getCause()`, which is the server-side failure, then throw the same `CommandException` as now. For any other `Exception` — a broken connection, a missing MBean, or a null `mBeanServerConnection` while `_isConnected` is still true — I log the exception with the MBean name and target, then throw the same `ConsoleException`.

For `readPassword` a single FINE line notes that no system console is attached and that the password is being read from the console input, where it may echo. It does not include the prompt or the result. For `closeMBeanServerConnection` the existing comment stays, since the reasoning behind ignoring the failure is still right. I add a FINE record with the exception and the `describeRemote()` target, so the comment is no longer silently trusted. `mBeanServerConnection` is still set to null afterwards, as now.

I consider wrapping every `set` call in a trace, or logging in `addHistory`, and reject both. They would flood the log with noise and carry user input, such as history lines that may contain passwords. The valuable points are the routing decision, the remote call and the swallowed failures. I also consider making `isLoggable` checks unnecessary by using `Supplier` overloads. But string concatenation guarded by `LOGGER.isLoggable(Level.FINE)` is more conventional in this codebase's style of plain Java, and works in every place, including those that pass a throwable.

Two examples. Suppose the context is offline and the user types `list-servers`, which the command manager does not know. Today `run` throws `ConsoleException` and nothing else happens. Under the new lines the same exception is thrown. With FINE enabled, the log additionally shows "Command 'list-servers' was not found locally and the console is not connected" with the `NoSuchCommandException` attached. Now suppose the context is connected, with `_domainName` "domain1", `_serverName` "adminServer", `_remoteAddress` "10.0.0.5" and `_remotePort` 9736, and `_defaultServerOpt` set to "server1". The same command then goes to the server as before. The log records the hand-off to "domain1.adminServer at 10.0.0.5:9736". It then records the invocation with parameters `[_localClientAddress, _localUserName, server]` and, on return, the elapsed milliseconds.

Callers see no difference. `Jeusadmin` still constructs the context, calls `onCreate`, `run`, `readLine`, `addHistory` and the getters with the same results. `CONSOLE_MBEAN_NAME` keeps its name and value, so the test stub that registers the standin MBean under it is untouched. No exception type or message changes, and no value sent to the server changes. The only new imports are `java.util.TreeSet`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINE. It should check that running `help -l` on a fresh context produces the local-execution record. It should check that an unknown command while offline still throws `ConsoleException` and produces the offline record with the cause. Most importantly, it should pin down that a remote run with a parameter such as a password produces a record listing the key but not the value. A further check should confirm that with the default level, no records reach the root handler.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
@@ -34,6 +37,12 @@
      */
     public static final String CONSOLE_MBEAN_NAME = "JEUS:j2eeType=JeusService,name=ConsoleExecutor";
 
+    /**
+     * Diagnostics of command routing and of the server connection; every record is FINE so that
+     * the console's own output is unchanged unless the level is raised for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalConsoleContext.class.getName());
+
     private static final String[] EXECUTE_SIGNATURE = {String.class.getName(), Properties.class.getName(), java.util.Locale.class.getName()};
 
     private final CommandManager commandManager;
@@ -77,10 +86,20 @@
     public Result run(String[] commands, Properties parameters) throws CommandException {
         try {
             commandManager.getCommand(commands[0]);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Running command '" + commands[0] + "' locally");
+            }
             return new CommandExecutorImpl().execute(commands, this, parameters);
         } catch (NoSuchCommandException e) {
             if (!isConnected()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Command '" + commands[0]
+                            + "' was not found locally and the console is not connected", e);
+                }
                 throw new ConsoleException(e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Command '" + commands[0] + "' was not found locally; sending it to " + describeRemote());
             }
         }
         return runRemote(commands, parameters);
@@ -94,6 +113,7 @@
         try {
             remoteParameters.put("_localClientAddress", InetAddress.getLocalHost().getHostAddress());
         } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not resolve the local host address; reporting 127.0.0.1 to the server", e);
             remoteParameters.put("_localClientAddress", "127.0.0.1");
         }
         remoteParameters.put("_localUserName", System.getProperty("user.name"));
@@ -104,13 +124,32 @@
             remoteParameters.put("servers", getString("_defaultServersOpt"));
         }
 
+        // only the command name and the parameter keys are logged: options and values may hold passwords
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + CONSOLE_MBEAN_NAME + " execute for command '" + commands[0]
+                    + "' with parameters " + new TreeSet<String>(remoteParameters.stringPropertyNames()));
+        }
+        long start = System.currentTimeMillis();
         try {
-            return (Result) mBeanServerConnection.invoke(new ObjectName(CONSOLE_MBEAN_NAME), "execute",
+            Result result = (Result) mBeanServerConnection.invoke(new ObjectName(CONSOLE_MBEAN_NAME), "execute",
                     new Object[]{ConsoleUtil.commandArrayToString(commands), remoteParameters, LocaleContextHolder.getLocale()},
                     EXECUTE_SIGNATURE);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Command '" + commands[0] + "' returned from " + describeRemote() + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            return result;
         } catch (MBeanException | RuntimeMBeanException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Command '" + commands[0] + "' failed on " + describeRemote() + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e.getCause());
+            }
             throw new CommandException(ConsoleUtil.getErrorMessage(ConsoleUtil.getCause(e.getCause())), e.getCause());
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not invoke " + CONSOLE_MBEAN_NAME + " on " + describeRemote()
+                        + " for command '" + commands[0] + "'", e);
+            }
             throw new ConsoleException(e);
         }
     }
@@ -132,6 +171,7 @@
             char[] password = System.console().readPassword("%s", prompt);
             return password == null ? null : new String(password);
         }
+        LOGGER.fine("No system console is attached; reading the password from the console input, where it may echo");
         return readLine(prompt);
     }
 
@@ -308,9 +348,19 @@
                 ((Closeable) mBeanServerConnection).close();
             } catch (IOException e) {
                 // the connection is already broken
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Ignoring failure while closing the connection to " + describeRemote(), e);
+                }
             }
         }
         mBeanServerConnection = null;
+    }
+
+    /**
+     * Names the server the console is connected to, for diagnostic messages only.
+     */
+    private String describeRemote() {
+        return getDomainName() + "." + getServerName() + " at " + getRemoteAddress() + ":" + getString("_remotePort");
     }
 
     @Override
